Tidy up the countdown view without changing what it does. The three animators for the number repeat the same setup line by line, so a timing change has to be made several times. The text for each second comes from a counter that is decremented while it is being read, in two different callbacks, which makes the order 3, 2, 1, GO hard to check. The sound player is typed as nullable although it always exists. Each of these should be stated once and plainly. The texts, timing, sound, end callback and public functions must stay as they are.

doCount builds three ObjectAnimator instances on tvNumber, for scaleY, scaleX and alpha. Each one is followed by its own repeatCount and duration assignments, and the two scale animators also set their own AnticipateOvershootInterpolator and repeat the same 1.0f to 0.1f range. The comment above the listener says that the other two animators share the duration and repeat count of scaleYAnim, but nothing enforces that. It holds only because three copies happen to agree.

That matters because only scaleYAnim carries the listener, and its onAnimationEnd hides the view and invokes endCallBack. If someone changed the timing of scaleYAnim alone, the overlay could disappear while the other two animators were still running. I want the shared timing to live in one function, so that the comment describes something the structure guarantees.

The label logic is the second awkward part. The listener holds count, which starts at repeatCount, and both callbacks read it with count-- inside the expression that sets the text. To know what the third repeat shows, a reader has to replay every earlier callback. The special case for "GO" appears only in onAnimationRepeat, and it depends on the decrement already done in onAnimationStart.

I will make the label a plain function of the cycle index. The listener then keeps an index that starts at 0 and goes up by one in onAnimationRepeat, and both callbacks ask the same function for the text. The function returns repeatCount minus the index while the index is below repeatCount, and "GO" otherwise. Counting up and formatting the text become separate steps, and each one can be read alone.

With repeatCount at 3, today's onAnimationStart shows "3" and leaves count at 2. The first repeat shows "2", the second shows "1" and leaves count at 0, and the third shows "GO". Under the new lines, start asks for index 0 and gets "3", and the repeats ask for 1, 2 and 3 and get "2", "1" and "GO". The sequence is identical.

The boundary behaviour should match as well. Today, once count is 0, any further repeat would show "GO" again, because that branch does not decrement. The new condition gives "GO" for 3 and for every larger index, so an unexpected extra callback is just as harmless. A list of labels with an iterator would be shorter, but it would throw in that case, so I prefer the arithmetic.

For the animators I need two small functions rather than one with an optional interpolator. alphaAnim never sets an interpolator today, so it runs with the platform default, which accelerates and then decelerates. Passing null to the interpolator setter would switch it to linear, which would change the fade. So one function sets only the range, the repeat count and the duration, and a second one builds on it for the scale properties and adds AnticipateOvershootInterpolator.

There is a naming trap here too. The class has its own properties called repeatCount and duration, and ObjectAnimator has properties with the same names. Inside an apply block on the animator, an assignment such as repeatCount = repeatCount would be ambiguous to a reader and could assign the animator's value to itself. I will therefore use a local variable and assign through it, which is also how the present code does it.

mVideoPlayer is declared as a nullable var set to null, and the init block assigns it unconditionally. After construction it is never null, yet playVideo uses !! three times and onStopAudio uses a safe call, as if the two functions disagreed. A non-null val created at its declaration removes all of that. The player is then constructed slightly before the layout is inflated instead of after it. Its constructor receives only the context, so I expect no difference from that order. The header comment says the player is built in init, so it needs a new wording.

Hiding is also written twice. The init block calls gone() on the view and on tvNumber, and onEnd makes the same two calls. Calling onEnd from init would read oddly, because nothing has ended at that point, so I will rename the private function after what it does and use it in both places. In init it must still run after the inflate call, because tvNumber is looked up by id in the inflated layout. The click listener that takes taps stays as it is.

The public surface does not move. doCount keeps its optional endCallBack, and playVideo and onStopAudio keep their names and signatures. FragmentGoBinding holds a GoCountDownView as a field and takes one as a constructor argument, and neither is affected. Within doCount the order also stays: the number and the view become visible, the animators start together, and then playVideo runs. On the end callback, hiding still comes before endCallBack.

A test should pin the text sequence "3", "2", "1", "GO" by driving the start callback and three repeats, and check that endCallBack fires once, with the view already gone. It would also be worth checking that all three animators report three repeats and 1000 ms, and that a second doCount still releases the player before starting it again. The fade and the bounce are best compared by eye on a device, since they depend on the interpolators that I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen "3, 2, 1, GO" countdown and plays the go.mp3 asset at the same time. The
  * view stays hidden until doCount makes it and the number visible. doCount then runs shrink and
- * fade animations in parallel and hides everything again when they end. A VideoView built in init
- * plays the sound, and onStopAudio releases it.
+ * fade animations in parallel and hides everything again when they end. A VideoView created along
+ * with the view plays the sound, and onStopAudio releases it.
  */
 package com.dratetia.mall.widget.go
 
@@ -37,20 +37,21 @@
     private val duration = 1000L
     private val typeface by lazy { typefaceAlimamaShuHeiTi(context) }
     private val tvNumber by lazy { findViewById<TextView>(R.id.tv_time) }
-    private var mVideoPlayer: VideoView? = null
+    private val mVideoPlayer: VideoView = VideoView(context)
     init {
         LayoutInflater.from(context).inflate(R.layout.weight_go_coundown, this, true)
-        gone()
+        hideCountDown()
         // An empty click listener makes the overlay take taps, so views beneath it do not react
         // during the countdown.
         setOnClickListener {  }
-        tvNumber.gone()
         tvNumber.typeface = typeface
-        mVideoPlayer = VideoView(context)
     }
 
 
-    private fun onEnd(){
+    /**
+     * Hides the overlay and the number, both before the first countdown and after each one.
+     */
+    private fun hideCountDown(){
         gone()
         tvNumber.gone()
     }
@@ -59,38 +60,30 @@
         tvNumber.visible()
         visible()
         val animatorSet = AnimatorSet()
-        val scaleYAnim = ObjectAnimator.ofFloat(tvNumber, "scaleY", 1.0f,  0.1f)
-        scaleYAnim.repeatCount = repeatCount
-        scaleYAnim.duration = duration
-        scaleYAnim.interpolator = AnticipateOvershootInterpolator()
+        val scaleYAnim = scaleAnimator("scaleY")
         // Only the scaleY animator has the listener. The other two animators share its duration
         // and repeat count, so they finish at the same time.
         scaleYAnim.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
-                onEnd()
+                hideCountDown()
                 endCallBack?.invoke()
             }
-            // The count starts at 3. The start callback shows "3", and the first two repeats show
-            // "2" and "1". The third repeat finds the count at 0 and shows "GO".
-            var count = repeatCount
+            // Index of the running cycle, starting at 0. Every repeat begins the next cycle.
+            private var cycle = 0
             override fun onAnimationRepeat(animation: Animator) {
-                tvNumber.text = if (count == 0) "GO" else (count--).toString()
+                cycle++
+                tvNumber.text = labelFor(cycle)
             }
 
             override fun onAnimationStart(animation: Animator) {
-                tvNumber.text = (count--).toString()
+                tvNumber.text = labelFor(cycle)
             }
         })
-        val scaleXAnim = ObjectAnimator.ofFloat(tvNumber, "scaleX", 1.0f,  0.1f)
-        scaleXAnim.repeatCount = repeatCount
-        scaleXAnim.duration = duration
-        scaleXAnim.interpolator = AnticipateOvershootInterpolator()
+        val scaleXAnim = scaleAnimator("scaleX")
 
         // Alpha runs from 5.0 down to 0, so the number stays fully opaque for most of each cycle
         // before it fades.
-        val alphaAnim = ObjectAnimator.ofFloat(tvNumber, "alpha", 5.0f,  0.0f)
-        alphaAnim.repeatCount = repeatCount
-        alphaAnim.duration = duration
+        val alphaAnim = numberAnimator("alpha", 5.0f, 0.0f)
 
         animatorSet.playTogether(scaleYAnim, scaleXAnim, alphaAnim)
 
@@ -99,19 +92,46 @@
     }
 
 
+    /**
+     * Returns the text for a cycle, counted from 0: "3", "2", "1" and then "GO".
+     */
+    private fun labelFor(cycle: Int): String =
+        if (cycle < repeatCount) (repeatCount - cycle).toString() else "GO"
+
+    /**
+     * Creates an animator for one property of the number, with the timing that all animators of
+     * the countdown share.
+     */
+    private fun numberAnimator(propertyName: String, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(tvNumber, propertyName, from, to)
+        animator.repeatCount = repeatCount
+        animator.duration = duration
+        return animator
+    }
+
+    /**
+     * Creates the shrink animator for one axis, either "scaleX" or "scaleY".
+     */
+    private fun scaleAnimator(propertyName: String): ObjectAnimator {
+        val animator = numberAnimator(propertyName, 1.0f, 0.1f)
+        animator.interpolator = AnticipateOvershootInterpolator()
+        return animator
+    }
+
+
     fun playVideo(){
         // The player is released first, so calling doCount again restarts the sound instead of
         // overlapping it.
-        mVideoPlayer!!.release()
+        mVideoPlayer.release()
         val afd = context.resources.assets.openFd("go.mp3")
 
-        mVideoPlayer!!.setAssetFileDescriptor(afd)
-        mVideoPlayer!!.start()
+        mVideoPlayer.setAssetFileDescriptor(afd)
+        mVideoPlayer.start()
         afd.close()
     }
 
 
     fun onStopAudio(){
-        mVideoPlayer?.release()
+        mVideoPlayer.release()
     }
 }
